After a partial gift sale succeeds, the exchange screen keeps showing the sold gifts as owned and selected until the reload arrives, or indefinitely if it fails. Rows can also be changed while a sale is running, so the list may be cleared although gifts remain. Make a successful sale come off the rows immediately, then refresh from the server. While a load or sale is running, ignore selecting, deleting and confirming. A sale's outcome should still be applied if the screen is paused meanwhile. Loaded lists, including empty ones, should replace the rows and reset the total.

The success handler has two paths, and it picks between them by reading allSelected. If every row is selected in full, it empties the adapter and shows the empty view. Otherwise it writes a total of zero and asks the repository for the items again. Nothing in the second path touches the rows themselves, and that is where most of the trouble starts.

Take a row with a count of 5, a price of 10 and 2 chosen, next to an unselected row with a count of 3. Once the sale succeeds, the price reads 0, yet the first row still says it owns 5 with 2 selected. If the reload fails, the screen stays like that. The next edit to the other row runs refreshTotal, the 20 for the first row comes back into the total, and confirming again offers 2 gifts that are already gone.

The other path goes wrong through timing. allSelected is read when the answer arrives, not when the sale is sent. Suppose the only row has a count of 5 and the user confirms 2. While the request is running, a tap on select-all raises the choice to 5 and turns allSelected true. The success handler then clears the whole list, although 3 gifts are still owned, and this path does not reload, so nothing corrects it.

Both faults come from one gap: the activity does not tie the result of a sale to the rows that were sold. I want success to mean that the submitted counts leave the rows at once, with the server's list arriving afterwards as confirmation. If the confirmation never comes, the screen is still right about what was sold here.

There are two ways to know what was submitted. One is to keep the parameter list and match it back to rows by id on success. The other is to make sure the rows cannot change between sending and answer, so that they are the record. I prefer the second. Matching by id still leaves open what an edit made in the middle means, for instance a choice of 5 on a row that now holds 3, and every answer to that is a rule the user has to guess.

So I need a notion of the screen being busy. A plain boolean is not quite enough, because the reload starts inside the success callback, before the sale's own stream has finished. The sale's cleanup would then switch the flag off while the reload is still running. A counter handles the overlap: the sale takes it to 1, the reload to 2, the end of the sale back to 1, and the end of the reload to 0. The controls never open in between.

While the counter is above zero, the confirm button and the select-all text are disabled, and the row and delete listeners do nothing. Holding back the row tap matters because the dialog edits a copy of the row. A copy taken before the sale settles would carry the old count and could put it back afterwards. Covering the reload as well means a choice cannot be made and then silently dropped when the fresh list replaces the rows.

The first load goes through the same method, so it is covered too. The visible difference is small: until that load ends, the confirm button does not respond, where a tap today is stopped by the zero total. If the load fails, the button becomes usable again, because the release does not depend on success.

That release has to be dependable, or the screen could lock for good. Doing it in both the success and the error callback would miss a subscription that is disposed with neither. doFinally runs on completion, on error and on disposal, so it fits here, and placing it after observeOn keeps the normal endings on the main thread. It does assume the repository streams terminate after their answer, which is probably so for single requests but is worth checking.

Disposal is a real case here. With the one-argument form of AndroidLifecycleScopeProvider.from, AutoDispose ends a subscription at the event matching the one it started in, so a sale confirmed while the activity is resumed is dropped when it pauses. The server may well complete the sale, but the handler never runs and the rows remain selected. Binding to Lifecycle.Event.ON_DESTROY lets the answer land. The reload needs the same bound, since it can now start from a callback that runs while the activity is stopped, where the matching-event form has no later event to use.

Settling the rows is simple once they are held still. A selected row whose chosen count covers what is owned is left out; any other selected row loses the chosen count and goes back to unselected. In the first example the row goes from 5 to 3, both rows remain, and refreshTotal gives 0 from the rows themselves rather than from a value written by hand. In the second example the select-all tap is ignored, the row ends at 3 and the list stays. Unselected rows are kept whatever their count, so the decision to reload does not shift for them.

If nothing is left after settling, the outcome matches today's full sale: the empty view, an empty list and no reload. I put that into one helper because the load result needs it as well. At present an empty response only makes sure an empty view exists and leaves any old rows in the adapter, so a reload that finds nothing would keep gifts on screen that the server no longer lists. Clearing the rows there brings the list into line with the response.

A non-empty response also sets the list without refreshTotal, although the class comment says each change to the rows ends there. I add the call so that the total and the select-all label follow the rows that are actually shown. The same class comment names onGiftSaleSuccess as a reader of the two computed fields, which stops being true, so it needs correcting along with a line about the hold. ActivityNavigator only builds an Intent for this activity, so nothing changes for it.

Tests should pin down the partial sale with a failing reload: counts of 5 and 3 with 2 chosen must leave 3 and 3, nothing selected and a total of 0. They should also check that select-all, delete, row taps and confirm have no effect between sending and the end of the reload, and that all of them work again after a failed sale with the choices intact. A sale answered while the activity is paused should still settle the rows, a full sale should show the empty view without a second load, and an empty reload should leave no rows behind.

@@ -4,8 +4,9 @@
  * and are wrapped as KnapsackGiftExchangeBean rows. Tapping a row opens
  * KnapsackGiftExchangeDialog, which edits a copy of that row and hands it back through
  * onExchangeChanged. Each change to the rows ends in refreshTotal, which recomputes totalPrice and
- * allSelected from the adapter data. toggleSelectAll, confirmExchange and onGiftSaleSuccess read
- * those two fields, so refreshTotal must run after every edit for them to be current.
+ * allSelected from the adapter data. toggleSelectAll and confirmExchange read those two fields, so
+ * refreshTotal must run after every edit for them to be current. While a load or a sale is running
+ * the user cannot edit the rows, so a successful sale can be taken off them as they stand.
  */
 package com.evdarex.sliao.ui.room.games.eggs.exchangeGift;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,6 +72,11 @@
      */
     public long totalPrice;                    //兑换总价
     public BaseQuickAdapter adapter;
+    /**
+     * Number of loads and sales still running. Above zero, selecting, deleting and confirming are
+     * held back, because the answer is about to change the rows.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public int getLayoutId() {
@@ -131,8 +138,17 @@
         // The delete button id must be registered for the child-click listener below to fire on
         // it. The button is visible only on selected rows.
         adapter.addChildClickViewIds(R.id.ibtn_delete);
-        adapter.setOnItemChildClickListener((baseQuickAdapter, view, pos) -> onDeleteClick(baseQuickAdapter, view, pos));
-        adapter.setOnItemClickListener(((baseQuickAdapter, view, pos) -> onItemClick(baseQuickAdapter, view, pos)));
+        // Both row listeners do nothing while a request is running.
+        adapter.setOnItemChildClickListener((baseQuickAdapter, view, pos) -> {
+            if (pendingRequests == 0) {
+                onDeleteClick(baseQuickAdapter, view, pos);
+            }
+        });
+        adapter.setOnItemClickListener((baseQuickAdapter, view, pos) -> {
+            if (pendingRequests == 0) {
+                onItemClick(baseQuickAdapter, view, pos);
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         confirmButton.setOnClickListener(v -> confirmExchange());
@@ -158,24 +174,66 @@
     }
 
     /**
-     * The result value is not read. allSelected still holds the value from the refreshTotal run
-     * before the sale. If every row was sold in full, the list is cleared locally and the empty
-     * view is shown; otherwise the remaining items are reloaded from the repository.
+     * The result value is not read. The sold counts come off the rows at once, so the list is
+     * right even if the reload fails. If nothing is left the empty view is shown; otherwise the
+     * remaining items are also reloaded from the repository.
      */
     private void onGiftSaleSuccess(@NonNull Optional voidOptional) {
-        totalPrice = 0;
-        exchangePrice.setText(String.valueOf(totalPrice));
-        if (allSelected) {
-            // The empty view is added only if none has been set yet, so repeated calls don't
-            // replace it.
-            if (adapter.getEmptyLayout() == null || adapter.getEmptyLayout().getChildCount() == 0) {
-                adapter.setEmptyView(R.layout.app_recyclerview_empty);
-            }
-            adapter.setList(new ArrayList<>());
+        List<KnapsackGiftExchangeBean> remaining = takeSoldGiftsOff();
+        if (remaining.isEmpty()) {
+            showNoGifts();
+        } else {
+            adapter.setList(remaining);
             refreshTotal();
-        } else {
             loadGiftSaleItems();
         }
+    }
+
+    /**
+     * Returns the rows still owned after the sale, all unselected. Rows sold in full are left
+     * out: selling 2 of 5 keeps the row with 3, selling 5 of 5 drops it.
+     */
+    private List<KnapsackGiftExchangeBean> takeSoldGiftsOff() {
+        List<KnapsackGiftExchangeBean> exchangeBeans = adapter.getData();
+        List<KnapsackGiftExchangeBean> remaining = new ArrayList<>();
+        for (KnapsackGiftExchangeBean bean : exchangeBeans) {
+            if (bean.isExchange()) {
+                if (bean.getExchangeNum() >= bean.getNum()) {
+                    continue;
+                }
+                bean.setNum(bean.getNum() - bean.getExchangeNum());
+                bean.setExchange(false);
+                bean.setExchangeNum(0);
+            }
+            remaining.add(bean);
+        }
+        return remaining;
+    }
+
+    private void showNoGifts() {
+        // The empty view is added only if none has been set yet, so repeated calls don't
+        // replace it.
+        if (adapter.getEmptyLayout() == null || adapter.getEmptyLayout().getChildCount() == 0) {
+            adapter.setEmptyView(R.layout.app_recyclerview_empty);
+        }
+        adapter.setList(new ArrayList<>());
+        refreshTotal();
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        updateControls();
+    }
+
+    private void endRequest() {
+        pendingRequests--;
+        updateControls();
+    }
+
+    private void updateControls() {
+        boolean idle = pendingRequests == 0;
+        confirmButton.setEnabled(idle);
+        selectAllText.setEnabled(idle);
     }
 
     @Override
@@ -216,19 +274,19 @@
     }
 
     public final void loadGiftSaleItems() {
+        beginRequest();
         VoiceRoomRepository.getInstance()
                 .getGiftSaleItems()
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .doFinally(this::endRequest)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(this::showGiftList, ServiceLocator.get(TransferCallback.class)::onError);
     }
 
     private void showGiftList(@NonNull List<VoiceGiftSaleItemBean> gifts) {
-        // An empty response only makes sure an empty view is present.
+        // An empty response also clears any rows left from before.
         if (gifts.isEmpty()) {
-            if (adapter.getEmptyLayout() == null || adapter.getEmptyLayout().getChildCount() == 0) {
-                adapter.setEmptyView(R.layout.app_recyclerview_empty);
-            }
+            showNoGifts();
         } else {
             List<KnapsackGiftExchangeBean> KnapsackGiftExchangeList = new ArrayList<>();
             for (VoiceGiftSaleItemBean giftBean : gifts) {
@@ -244,6 +302,7 @@
                 KnapsackGiftExchangeList.add(bean);
             }
             adapter.setList(KnapsackGiftExchangeList);
+            refreshTotal();
         }
     }
 
@@ -314,10 +373,13 @@
                 }
             }
         }
+        beginRequest();
+        // Bound to ON_DESTROY so that a pause during the sale does not lose its result.
         VoiceRoomRepository.getInstance()
                 .giftSale(params)
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .doFinally(this::endRequest)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(this::onGiftSaleSuccess, ServiceLocator.get(TransferCallback.class)::onError);
     }
 }
